The gift dialog keeps the loaded gift in saved state, but it only uses that copy when the user opens the gift. Whenever the dialog starts, including after it has been recreated, the sender's avatar, nickname, text and VIP mark stay on their layout defaults until the detail request comes back. If that request fails, they stay that way.

A gift that is already known should be drawn as soon as the dialog starts, and then refreshed by the usual request. A caller that already holds the gift should be able to hand it over before showing the dialog and get the same instant display.

Today the dialog binds its two buttons in onStart and then calls injectViews, which sends the user_gift_detail request with message.id as dataid. The views get content only when GiftDetailCallback hands the result to showGift. That method stores the gift in the gift field and fills the avatar, nickname, content text and VIP mark. Until then the avatar shows whatever the layout declares, and the texts and the mark keep their inflated defaults.

The gift field is marked @SaveState, so it probably survives recreation of the dialog, for example after a rotation. Nothing on the start path reads it, though. The only reader is GiftGetCallback, which opens the gift page only when the field is non-null. So the dialog remembers the sender and content but still shows a blank sender after every recreation until the network answers. If the refresh fails, that blank state is all the user gets, even though the data has been there the whole time. That mismatch is what I want to fix.

The wanted behaviour is small. When onStart finds a non-null gift, it draws it before sending the request. The request still goes out as it does now, and when it returns, showGift overwrites the views and the field with the fresh detail. Because the field is public, the same path gives callers an option: a caller that already has the Gift can set it before show, next to message and listener as MessageActionListener already does, and the dialog shows it at once.

I considered skipping the detail request whenever a gift is already present. That would change what the dialog asks the server on each start and leave stale data on screen for as long as the dialog lives. I only want the display to stop waiting, not to change when the server is asked. So the request stays unconditional, and the comment in onStart says so.

I also considered a separate method that fills the views without storing the gift. In onStart, though, the gift passed in is the field itself, so calling showGift(gift) only assigns the field to itself before binding. A second method would copy every view lookup for no gain. Reusing showGift also means the immediate display follows exactly the same rules as the loaded one. The content is the non-empty text, else the emoticon content, else an empty string. Any non-zero from_vip shows the mark, and zero sets it to GONE.

Order inside onStart matters a little. The click listeners stay first, so the buttons respond during loading as the existing comment promises. Then the known gift is drawn, then injectViews runs. Drawing before the request means the views are filled synchronously within the same onStart call. The request can't race ahead of it, because its callback can only arrive after onStart returns, so the fresh result always wins.

Here is one example. A dialog is restored with a gift whose from_nickname is "A", content is an empty string, emots is null and from_vip is 1. Under the present lines, right after onStart the nickname view shows its layout text, the content view likewise, and the VIP mark is at its layout visibility, until GiftDetailCallback fires. Under the new lines, right after onStart the nickname reads "A", the content view holds "", and the mark is VISIBLE. A later response replaces these with whatever it carries. In a second case, gift is null, as on a normal first show. Nothing changes: the views wait for the response exactly as before, and injectViews is still the only thing onStart does beyond binding the buttons.

Edge cases. showGift dereferences gift.content and requires it to be non-null. A restored gift was stored by showGift itself, so it already passed that path once. A gift supplied by a caller must meet the same contract, and I will say so in the field's comment. The findView calls are safe in onStart because onStart already uses findView for the buttons, so the content view exists by then. message must still be set before start, because injectViews and openGift both read message.id. Handing over a gift does not relax that, and the comment should not suggest it does.

Some comments become false and need mending. The class header says the dialog requests the detail on each start and that GiftDetailCallback fills in the sender. That should now say that a gift already held is shown first. The gift field's comment says it is "Filled by showGift", which stays true but no longer covers the caller option or the start-time display. The onStart comment gets one sentence explaining why the request still runs when a gift is already shown. GiftGetCallback, GiftDetailCallback and MessageActionListener need no change. The field keeps its name, type and annotation, so every existing access still compiles and sees the same values.

A test should pin down three things. First, a dialog started with gift preset, or restored, has its nickname, content and VIP visibility set before any callback runs, and the detail request is still issued with dataid equal to message.id. Second, a dialog started with gift null leaves the views untouched until showGift is called. Third, a later showGift with a different gift replaces both the views and the field, so GiftGetCallback works from the refreshed value.

Nothing about the server protocol moves. Both requests keep their endpoints and parameters, and the detail request still carries method GET. The saved state keeps the same fields. The only visible difference is earlier content on screen whenever the gift is already known.

@@ -1,5 +1,6 @@
 /*
- * Frameless dialog showing one received gift message. On each start it requests the gift detail
+ * Frameless dialog showing one received gift message. On each start it first draws a gift it
+ * already holds (set by the caller or restored after recreation), then requests the gift detail
  * for message.id, and GiftDetailCallback fills in the sender's avatar, nickname, text and VIP
  * mark. Tapping open sends user_gift_get, after which GiftGetCallback notifies listener, opens the
  * gift page and dismisses the dialog; the close button only dismisses. message must be set before
@@ -32,7 +33,10 @@
      */
     @SaveState public MessageItem message = null;
     /**
-     * Filled by showGift. GiftGetCallback opens the gift page only when this is non-null.
+     * Filled by showGift each time the detail arrives. A caller that already holds the gift may
+     * also set it before show, with a non-null content; onStart then draws it at once and still
+     * refreshes it from the detail request. message must be set either way. GiftGetCallback opens
+     * the gift page only when this is non-null.
      */
     @SaveState public Gift gift = null;
     @SaveState public int position = -1;
@@ -59,8 +63,15 @@
         super.onStart();
         findView(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
         findView(R.id.open_gift).setOnClickListener(new OpenGiftClickListener(this));
+        // A gift that is already known, set by the caller or restored after the dialog was
+        // recreated, is drawn right away instead of leaving the layout's placeholder avatar and
+        // default texts on screen until the detail request returns.
+        if (gift != null) {
+            showGift(gift);
+        }
         // Runs after the listeners are bound, so the buttons respond while the detail is still
-        // loading.
+        // loading. It also runs when a gift is already shown, so the views and the saved gift are
+        // refreshed with the current detail.
         injectViews();
     }
 
